The gallery toolbar's actions do not behave like buttons of the bar they sit in. The back and camera icons keep the platform's own colours whatever the Config says, so they can fade into a light or similarly coloured bar while the title stays readable. Pressing back, camera or done shows nothing, and all three are small to hit. Make the icons follow the configured title colour, give every action visible press and focus feedback, and give each a touch area of at least 48 dp. Icon size and bar height should stay as they are; the done label may shift slightly.

The toolbar lets a Config choose its colours, but only part of the bar listens. In setConfig the title, the subtitle and the done label each go through setColor, while the back and camera views get no colour at all. They show ic_menu_revert and ic_menu_camera exactly as the platform draws them. On a bar whose toolbar colour is close to those icons, the two most used actions become hard to see, although the text beside them is perfectly readable.

The second gap is feedback. Back and camera are plain ImageViews and done is a plain TextView, all created in code with no background. A view like that reacts to a click but draws nothing different while it is pressed. Someone tapping done has no sign that the tap landed until the screen does something.

The third gap is size. The icons sit in 40 dp squares, below the 48 dp that Android's guidance recommends for touch targets. The done label is worse off: it is wrap-content in both directions with side padding only, so its touch height is a single line of 16 sp text. These three gaps belong together, because they all come from treating the actions as pictures and text and not as buttons.

For the icon colour I use the title colour. The Config getters used in setConfig cover the toolbar, title, subtitle and accent colours, and the title colour is the one chosen to be read against the bar. The accent colour already belongs to done, and giving it to all three would take away that emphasis. Working out black or white from the bar's brightness is also possible, but it would ignore a choice the Config already makes, and it has no answer when no toolbar colour is given.

The tint follows the same rule as setColor: a null colour leaves things as they are. A Config without a title colour therefore keeps the platform icons untouched. I apply the filter with SRC_IN, not the default mode of the one-argument setColorFilter, because a translucent title colour should give a translucent icon and not let the original shading show through. The price is that any shading inside the icon flattens into a silhouette, which is what a single-colour icon needs anyway.

For feedback I build a small StateListDrawable that shows a rounded, translucent fill in the pressed and focused states and nothing otherwise. The theme's selectable background is the obvious alternative, but its colour comes from the theme, while this bar is coloured at run time, so it could vanish on exactly the bars that matter here. A ripple would need API 21, and I would have to check the minimum SDK first; a state list has no such condition.

The fill takes its colour from the action's neighbourhood: the title's current text colour for the two icons, and the done label's own current text colour for done. Reading the current colour and not the Config string means there is always a value, even before setConfig runs or when a colour is null. That is why the highlights are set once at the end of the constructor and again in setConfig after the text colours have been applied. Calling it earlier in setConfig would pick up the previous colours.

Growing the targets must not make the bar look different. An ImageView scales its image to fit by default, so simply raising 40 dp to 48 dp would also enlarge the icons. I pad each icon by 4 dp inside its 48 dp square and cut the bar's own padding from 8 dp to 4 dp, so the touch area expands into space that was already empty, except for 4 dp that the camera takes from the text column. The text column gets the same 4 dp above and below, which keeps a tall title and subtitle as far from the bar's edge as before.

With a density of 2.75 the sums work out as follows. Today the icon square is 110 pixels, the bar padding is 22, the bar is 110 plus 44, or 154 pixels tall, and the text begins at 22 + 110 + 22 = 154. Afterwards the square is 132 pixels with an inset of 11, so the image still gets 110, the height is 132 + 22 = 154, and the text begins at 11 + 132 + 11 = 154. Because dp truncates, a density such as 2.625 can shift this by a pixel, which I accept.

The done label keeps its 8 dp side padding, so its text ends 12 dp from the bar's edge where it ended 16 dp before. That small move keeps the camera icon where it was for labels of ordinary width. A very short label is widened to the 48 dp minimum, and then the camera moves a little towards the title. Centring the label's gravity matters as soon as there is a minimum size, otherwise the text would sit in the top corner of its box.

Take a Config with toolbar colour "#FFFFFF", title colour "#212121" and no accent colour. Under the present lines the title turns dark and both icons keep the platform's colours on white. Under the new lines both icons are filtered with the same dark value, and pressing either one shows that colour at alpha 51 out of 255, a fifth of full strength. Done keeps its present text colour, and its highlight uses that same colour.

Both icons now need the same image, padding and size, so one helper creates and adds them, and the row order stays back, texts, camera, done. The generated binding finds this view by id and casts it to ImagePickerToolbarCustom, and neither the class nor its constructors change, so that continues to work. Showing and hiding the bar and the camera is still decided by the same Config flags, and a hidden action simply takes its highlight with it.

A test should inflate the bar, apply a Config with a title colour and check that both icons carry a colour filter, then do the same on a fresh bar without one and check that they carry none. It should also measure the bar and assert that each visible action is at least 48 dp in both directions and that the icon padding survives setting the background. Finally, it should call setConfig twice with different accent colours and check that the pressed fill of done follows the second. How the silhouettes look still has to be judged by eye on a device.

@@ -3,12 +3,17 @@
  * subtitle, a camera icon and a done label. setConfig then applies the Config's colours, texts and
  * visibility flags, while setTitle and setSubtitle change the texts later. The click listeners are
  * passed straight to the back, camera and done views, so the screen using the toolbar decides what
- * each one does.
+ * each one does. The icons follow the title colour, and every action is at least 48 dp in size and
+ * shows a translucent highlight while it is pressed or focused.
  */
 package app.poster.maker.postermaker.flyer.customgallery.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +30,13 @@
  * done action, coloured and shown as the gallery's Config says.
  */
 public class ImagePickerToolbarCustom extends LinearLayout {
+    /** The smallest width and height of an action, in dp. */
+    private static final int TOUCH_TARGET_DP = 48;
+    /** The space around the bar's content and around each icon inside its button, in dp. */
+    private static final int INSET_DP = 4;
+    /** The opacity of the press highlight, out of 255. */
+    private static final int HIGHLIGHT_ALPHA = 51;
+
     private final ImageView backButton;
     private final TextView titleText;
     private final TextView subtitleText;
@@ -39,18 +51,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The 8 dp gap is used for the bar's padding, the text column's left margin and the done
-        // label's side padding.
-        int padding = dp(8);
-        setPadding(padding, padding, padding, padding);
+        // The bar and each icon button are padded by the same inset, so an icon is drawn two insets
+        // from the bar's edge while its touch area reaches one inset further out.
+        int inset = dp(INSET_DP);
+        setPadding(inset, inset, inset, inset);
 
-        backButton = new ImageView(context);
-        backButton.setImageResource(android.R.drawable.ic_menu_revert);
-        // Fixed 40 dp squares keep the back and camera icons the same size whatever the image.
-        addView(backButton, new LayoutParams(dp(40), dp(40)));
+        backButton = addIconButton(context, android.R.drawable.ic_menu_revert, inset);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
+        // Keeps tall texts as far from the bar's top and bottom as the icons are.
+        texts.setPadding(0, inset, 0, inset);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
@@ -66,17 +77,52 @@
         // Zero width with weight 1 makes the text column take all the space left over, which
         // pushes the camera and done views to the right end.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        textParams.leftMargin = padding;
+        textParams.leftMargin = inset;
         addView(texts, textParams);
 
-        cameraButton = new ImageView(context);
-        cameraButton.setImageResource(android.R.drawable.ic_menu_camera);
-        addView(cameraButton, new LayoutParams(dp(40), dp(40)));
+        cameraButton = addIconButton(context, android.R.drawable.ic_menu_camera, inset);
 
         doneButton = new TextView(context);
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        doneButton.setPadding(padding, 0, padding, 0);
+        // The minimum size makes even a short done text as easy to hit as an icon.
+        doneButton.setGravity(Gravity.CENTER);
+        doneButton.setMinWidth(dp(TOUCH_TARGET_DP));
+        doneButton.setMinHeight(dp(TOUCH_TARGET_DP));
+        int donePadding = dp(8);
+        doneButton.setPadding(donePadding, 0, donePadding, 0);
         addView(doneButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        updateHighlights();
+    }
+
+    private ImageView addIconButton(Context context, int image, int inset) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(image);
+        button.setPadding(inset, inset, inset, inset);
+        // Fixed squares keep the back and camera icons the same size whatever the image.
+        int size = dp(TOUCH_TARGET_DP);
+        addView(button, new LayoutParams(size, size));
+        return button;
+    }
+
+    private void updateHighlights() {
+        // The current text colours always have a value, also when the Config leaves a colour out.
+        int iconColor = titleText.getCurrentTextColor();
+        backButton.setBackground(createHighlight(iconColor));
+        cameraButton.setBackground(createHighlight(iconColor));
+        doneButton.setBackground(createHighlight(doneButton.getCurrentTextColor()));
+    }
+
+    private Drawable createHighlight(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        fill.setCornerRadius(dp(4));
+        // Without a default state nothing is drawn unless the view is pressed or focused.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, fill);
+        highlight.addState(new int[]{android.R.attr.state_focused}, fill);
+        return highlight;
     }
 
     private int dp(int value) {
@@ -92,6 +138,14 @@
         }
     }
 
+    private static void setIconColor(ImageView view, String color) {
+        if (color != null) {
+            // SRC_IN replaces the icon's own colours, so a translucent colour stays translucent. A
+            // null colour keeps the icon as it is.
+            view.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setConfig(Config config) {
         // The background is only set when a toolbar colour is given; otherwise the current
         // background stays.
@@ -101,6 +155,10 @@
         setColor(titleText, config.getTitleColor());
         setColor(subtitleText, config.getSubtitleColor());
         setColor(doneButton, config.getAccentColor());
+        setIconColor(backButton, config.getTitleColor());
+        setIconColor(cameraButton, config.getTitleColor());
+        // The highlights are derived from the text colours, so they come after them.
+        updateHighlights();
         // When showToolbar is false the whole bar is gone, whatever the other flags say.
         setVisibility(config.isShowToolbar() ? VISIBLE : GONE);
         cameraButton.setVisibility(config.isShowCameraIcon() ? VISIBLE : GONE);
